The sublot model can only say whether something was changed, not what. After a user edits several UDAs of a sublot in a GUI, `isChanged()` answers true, and the keys that were set are lost. A form therefore cannot mark the touched fields, and code that handles the edits cannot tell which UDAs to look at. Let callers ask the model which UDAs were set since it was last unchanged, both for one key and as a whole in the order they were first set. When `isChanged()` reports true or false must stay exactly as it is today.

The model's whole change state is one boolean. `setUDA` receives the key in `theKeyOfUDA`, sets `isChanged` to true and passes both arguments to the superclass. The key is in hand at exactly the moment the change is noted, but only the fact that some call happened is kept. Everything a caller might want to know about which field was touched is dropped there.

Take a user who sets "grade" to "A", then "weight" to 5, then "grade" to "B". Under the present lines the result is `isChanged()` returning true, the same answer as for a single edit of "weight". With the keys recorded, `isChanged()` still returns true, `getChangedUDAKeys()` gives "grade" and "weight" in that order, `isUDAChanged("weight")` is true and `isUDAChanged("colour")` is false. After `markUnchanged()` the set is empty and all these questions are answered with false or nothing.

I could keep the boolean and put a set of keys next to it. That would mean two pieces of state describing one thing, with every place that resets the flag having to reset the set too, and a forgotten one leaving a model that claims to be unchanged while still listing keys. Since `setUDA` is the only thing that raises the flag, the flag is true exactly when at least one key has been recorded. So the set can replace the boolean, and `isChanged()` becomes the question of whether the set is non-empty. The two views then cannot disagree.

The more ambitious alternative is to compare the new value with the stored one and record only real differences. The comment in `setUDA` says that values are deliberately not compared and that any call marks the model changed, even one storing the current value or one that throws. Changing that would alter when `isChanged()` turns true, and callers may depend on it. I keep the rule and record the key before delegating, so a call that throws a `DatasweepException` still leaves its key behind. The documentation of the new methods has to say this plainly, because a reader could otherwise take a listed key as proof of a different value.

For the collection I want a `LinkedHashSet`. Setting the same UDA twice should give one entry, and a form or message that lists the fields should do so in a predictable order. Adding a key that is already present does not move it, so the order is that of the first call for each key, which matches the example above. It also accepts a null key. That matters because today a call with a null key marks the model changed whatever the superclass then does with it, and a collection that rejected null would throw before delegating and change that behaviour.

The accessor for all keys should return a snapshot, not a live view. A likely use is to fetch the keys, do something for each and then call `markUnchanged()`, or to keep them for a message after a refresh. A live view would be emptied under the caller in both cases, and clearing it during an iteration could fail with a concurrent modification. Copying a handful of strings costs next to nothing. I also wrap the copy as unmodifiable, so nobody tries to clear the model's state by clearing the returned set and wonders why nothing happens.

A per-key question deserves its own method, because a form that decorates fields will ask it once per field, and building a copy of the set each time only to call `contains` would be awkward. It reads the internal set directly.

Every place that puts the flag back to false has to clear the set instead: `setSublot`, the start of `refresh` and `markUnchanged`. In `refresh` the clearing stays ahead of the call on the sublot, so a refresh that fails still leaves the model reported as unchanged, as its comment promises. In `setSublot` the clearing is unconditional, so passing null or the same sublot again also forgets the keys, just as it resets the flag now.

One thing differs technically: a boolean field has a usable value before the initialisers of this class run, whereas a set reference does not. If a superclass constructor called `isChanged()` or `setUDA`, it would now meet a null reference. That is probably not the case, since no sublot could be set at that point, but it still has to be checked in the base class.

A test should pin down that a fresh model has no changed keys, that the three calls above give two keys in first-set order, and that a `setUDA` call that throws still records its key. It should also check that `setSublot`, `refresh` and `markUnchanged` each empty the set together with `isChanged()`, and that a set fetched before `markUnchanged()` keeps its content and refuses modification.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.inventory.impl.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.Keyed;
@@ -20,10 +24,11 @@
 
     private Sublot mySublot = null;
     /**
-     * The only change flag of this model. setUDA sets it, while setSublot, refresh and
-     * markUnchanged clear it.
-     */
-    private boolean isChanged = false;
+     * Keys of the UDAs set since the model was last unchanged, in the order of their first setUDA
+     * call. This is the only change state of this model, {@link #isChanged()} is derived from it.
+     * setUDA adds to it, while setSublot, refresh and markUnchanged clear it.
+     */
+    private final Set<String> changedUDAKeys = new LinkedHashSet<String>();
 
     static {
         registerUDASupport();
@@ -38,9 +43,10 @@
 
     @Override
     public void setUDA(final Object theValueNeedsToBeSet, final String theKeyOfUDA) throws DatasweepException {
-        // Set before delegating and without comparing values, so any setUDA call marks the model
-        // changed, even one storing the current value or one that throws.
-        isChanged = true;
+        // Recorded before delegating and without comparing values, so any setUDA call marks the
+        // model and the given UDA changed, even one storing the current value or one that throws.
+        // Setting the same UDA again keeps its position.
+        changedUDAKeys.add(theKeyOfUDA);
         super.setUDA(theValueNeedsToBeSet, theKeyOfUDA);
     }
 
@@ -53,9 +59,10 @@
      *            New sublot to process.
      */
     public void setSublot(final Sublot newSublot) {
-        // Accepts null. Only the reference and the flag change; no property change is fired.
+        // Accepts null. Only the reference and the changed keys are touched; no property change is
+        // fired.
         mySublot = newSublot;
-        isChanged = false;
+        changedUDAKeys.clear();
     }
 
     /**
@@ -140,7 +147,31 @@
 
     @Override
     public boolean isChanged() {
-        return isChanged;
+        return !changedUDAKeys.isEmpty();
+    }
+
+    /**
+     * Returns whether the given UDA was set since the model was last unchanged. As for {@link #isChanged()}, any
+     * {@link #setUDA(Object, String)} call counts, even if it stored the current value or failed.
+     * 
+     * @param theKeyOfUDA
+     *            Key of the UDA, as passed to {@link #setUDA(Object, String)}.
+     * @return See above.
+     */
+    public boolean isUDAChanged(final String theKeyOfUDA) {
+        return changedUDAKeys.contains(theKeyOfUDA);
+    }
+
+    /**
+     * Returns the keys of all UDAs for which {@link #isUDAChanged(String)} is 'true', in the order in which they were
+     * first set.
+     * 
+     * The result is an unmodifiable snapshot: later changes, a refresh or {@link #markUnchanged()} do not affect it.
+     * 
+     * @return See above, empty if the model is unchanged.
+     */
+    public Set<String> getChangedUDAKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedUDAKeys));
     }
 
     @Override
@@ -152,7 +183,7 @@
     public boolean refresh() {
         // Cleared before the refresh, so even a failed refresh, which returns false, leaves the
         // model reported as unchanged.
-        isChanged = false;
+        changedUDAKeys.clear();
         if (mySublot != null) {
             try {
                 mySublot.refresh();
@@ -183,6 +214,6 @@
      */
     @Override
     public void markUnchanged() {
-        isChanged = false;
+        changedUDAKeys.clear();
     }
 }
